When a stored event log document is incomplete or has the wrong shape, reading it back fails with a bare NullPointerException or ClassCastException. The error names neither the document nor the field at fault. This happens with a missing date, a missing string field, a missing domain list, or a domain list holding something other than strings. Reading should reject such documents with a clear IllegalArgumentException that names the document's id, the offending key (and list position, for domain entries) and what was wrong. Writing and the stored layout stay exactly as they are.

The Reader turns a Mongo Document into an EventLog by pulling each key with the typed accessors on Document. It calls getDate for the date, getString for each string field, and get(DOMAIN, List.class) for the domain list. It then feeds the results straight into the proto builder. Its own comments admit what happens when the document does not match the layout. A missing date dereferences null in toInstant(). A missing string or domain list is passed to a proto setter that rejects null. In both cases the result is a NullPointerException with no hint of which key was absent.

Mistyped values are worse. If the date was stored as a string, getDate throws ClassCastException. The same happens if a string field holds a number. The raw List handed to addAllDomain is not checked at all. A null element or a non-string element is only discovered inside the generated builder, and what it throws depends on that code. Since these converters are registered through MongoCustomConversions, such a failure surfaces deep inside a repository read. The only clue is a stack trace into this class.

I want the Reader to treat the stored layout as a schema it enforces. Every key the Writer produces is required. Each value must have the type the Writer stores: a date for DATE, strings for the scalar fields, and a list of strings for DOMAIN. Any violation becomes an IllegalArgumentException. Its message carries the document's _id, so the broken record can be found. It also carries the key and a short description of the problem. I add an ID constant for "_id" next to the other key constants. That key is Mongo's own document id, not part of the layout this class defines, so nothing about what gets written changes.

The checks live in a few private static helpers on EventLogConverter itself, where the key constants already are. The nested Reader can reach them without widening any public surface. A single generic helper does the presence and type check for any key and any class. Two thin wrappers build on it: one for plain strings, and one that validates the domain list element by element. The list wrapper copies the elements into a fresh ArrayList of String, so the builder receives exactly what was checked. A document with an id of 7 and a domain list of "a" followed by the integer 3 would otherwise slip through unexamined. It now fails with "Event log document 7: 'domain[1]' is a Integer, expected String".

I considered an alternative the comments almost invite: let missing keys fall back to proto defaults, with empty strings, an empty domain list and an unset date. That would quietly turn a corrupt record into a plausible-looking event with no time and no login. For an audit-style log that is worse than refusing it. The Writer never produces such documents, so their presence means something else wrote to the collection. Another option is a dedicated exception type. But IllegalArgumentException already says what the caller needs to know, and Spring's conversion layer wraps whatever a converter throws anyway.

The order of checks follows the existing order: date first, then the fields in builder order. The first problem reported is the same field that used to blow up first. An empty string or an empty domain list is still a valid value and is accepted unchanged, because only absence, null and wrong types are rejected. Document.get cannot tell an absent key from an explicit null. Both are reported as "is missing or null", which is accurate for either case. The sub-second truncation of the date is untouched, and I keep that half of the existing comment. The half that promises NullPointerExceptions becomes false and is rewritten to describe the new failure.

The Writer needs no change. Its values come from proto getters, which never return null, and the keys and value types it stores stay the same. Only the class comment gains a sentence saying the Reader rejects documents that do not match the layout. The only caller-visible difference is the exception type and message on malformed input. Well-formed documents produce the same EventLog as before, and getConverters still returns the same two converters. New imports are needed for java.util.Date, used in the date type check, and java.util.ArrayList, used for the validated domain copy.

Two examples. A document { _id: 42, date: 2024-01-01T00:00:00.750Z, ipaddress: "10.0.0.1", domain: ["x"], login: "bob", object: "t", object_name: "n", object_domain: "d", action: "a", message: "m" } reads exactly as before, with epoch seconds 1704067200 and the 750 milliseconds dropped. Now take the same document without login. Today it fails with a NullPointerException from setLogin. With the new checks it fails with "Event log document 42: 'login' is missing or null". If date holds the string "2024-01-01", the ClassCastException from getDate becomes "Event log document 42: 'date' is a String, expected Date".

A test should round-trip a full EventLog through Writer and Reader and assert equality, with a date whose value the BSON codec stores as a Date. It should then remove each key in turn and assert the IllegalArgumentException message names that key. It should also cover a wrong-typed date, a non-list domain, and a domain list with a null and with a non-string element at a known index. Finally it should check that empty strings and an empty domain list still read back as empty.

@@ -1,8 +1,10 @@
 package org.cyberix.logging.mongo;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.bson.Document;
@@ -15,7 +17,8 @@
 
 /**
  * Pairs a Reader and a Writer between Mongo documents and EventLog. The key constants define the
- * stored layout for both directions.
+ * stored layout for both directions. The Reader rejects documents that do not match that layout
+ * with an IllegalArgumentException naming the document id and the offending key.
  */
 public abstract class EventLogConverter {
 
@@ -28,6 +31,7 @@
   private static final String OBJECT_DOMAIN = "object_domain";
   private static final String ACTION = "action";
   private static final String MESSAGE = "message";
+  private static final String ID = "_id";
 
   public static List<Converter<?, ?>> getConverters() {
     // Fixed-size list: elements can be replaced but not added or removed.
@@ -39,25 +43,23 @@
     @Override
     @Nullable
     public EventLog convert(@NotNull final Document internal) {
-      // A document without a date throws NullPointerException here. Any sub-second part of the
-      // stored date is dropped.
-      final Instant instant = internal.getDate(DATE).toInstant();
+      // Every key is required; a missing, null or mistyped value throws IllegalArgumentException
+      // naming the key. Any sub-second part of the stored date is dropped.
+      final Instant instant = requireType(internal, DATE, Date.class).toInstant();
       final Timestamp timestamp = Timestamp.newBuilder()
           .setEpochSeconds(instant.getEpochSecond())
           .build();
 
-      // Proto setters reject null, so a missing string key or domain list throws
-      // NullPointerException.
       return EventLog.newBuilder()
           .setDate(timestamp)
-          .setIpAddress(internal.getString(IP_ADDRESS))
-          .addAllDomain(internal.get(DOMAIN, List.class))
-          .setLogin(internal.getString(LOGIN))
-          .setObjectType(internal.getString(OBJECT_TYPE))
-          .setObjectName(internal.getString(OBJECT_NAME))
-          .setObjectDomain(internal.getString(OBJECT_DOMAIN))
-          .setAction(internal.getString(ACTION))
-          .setMessage(internal.getString(MESSAGE))
+          .setIpAddress(requireString(internal, IP_ADDRESS))
+          .addAllDomain(requireStringList(internal, DOMAIN))
+          .setLogin(requireString(internal, LOGIN))
+          .setObjectType(requireString(internal, OBJECT_TYPE))
+          .setObjectName(requireString(internal, OBJECT_NAME))
+          .setObjectDomain(requireString(internal, OBJECT_DOMAIN))
+          .setAction(requireString(internal, ACTION))
+          .setMessage(requireString(internal, MESSAGE))
           .build();
     }
   }
@@ -85,4 +87,40 @@
     }
   }
 
+  private static <T> T requireType(final Document internal, final String key,
+      final Class<T> type) {
+    return checkValue(internal, key, internal.get(key), type);
+  }
+
+  private static String requireString(final Document internal, final String key) {
+    return requireType(internal, key, String.class);
+  }
+
+  private static List<String> requireStringList(final Document internal, final String key) {
+    final List<?> values = requireType(internal, key, List.class);
+    final List<String> result = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      result.add(checkValue(internal, key + "[" + i + "]", values.get(i), String.class));
+    }
+    return result;
+  }
+
+  private static <T> T checkValue(final Document internal, final String key, final Object value,
+      final Class<T> type) {
+    if (value == null) {
+      throw invalid(internal, key, "is missing or null");
+    }
+    if (!type.isInstance(value)) {
+      throw invalid(internal, key, "is a " + value.getClass().getSimpleName() + ", expected "
+          + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static IllegalArgumentException invalid(final Document internal, final String key,
+      final String problem) {
+    return new IllegalArgumentException(
+        "Event log document " + internal.get(ID) + ": '" + key + "' " + problem);
+  }
+
 }
